Sharing a purchase image freezes the screen, because the image file is written on the UI thread. The wait message is no help: it follows a fixed two-second delay, not the actual work.

Keep the screen responsive while the image is prepared, and show the wait message only during that time. The finished image must go to the target that was tapped for it, and must never be resent as the content of a popup opened later. If the screen has closed meanwhile, do not open the share screen. `saveBitmap` should keep working as it does for direct callers.

`shareView` runs in a click handler, so everything it calls happens on the UI thread. When there is no cached uri, it captures the container and hands the bitmap to `saveBitmap`. That function opens a `FileOutputStream`, compresses the bitmap as a JPEG at quality 100, then flushes and closes the stream before returning. No frame is drawn and no touch is handled until this ends. The save button already writes on a worker thread, as the header comment says, so the share buttons are the odd ones out.

The guard around this work does not measure it either. `shareView` sets `shareIdle` to false and schedules a `TimerTask` that sets it back after 2000 ms, whatever happens in between. Because the write blocks the UI thread, no second tap can be handled while the file is being written. The toast that says an image is being saved can therefore appear only when the write is already over.

Two durations make this concrete. If the write takes 300 ms, the thread is blocked for those 300 ms, and a call to `shareView` at 1000 ms is still told to wait although nothing is running. If the write takes 3000 ms, the timer has already reset `shareIdle` by the time the UI thread is free again, so a queued tap goes straight through. With the new lines the flag is false from the end of the capture until the result is handled on the UI thread: about 300 ms in the first case and about 3000 ms in the second.

The natural cut is between producing the file and using it. Creating the directory and compressing the bitmap need no UI, whereas the toasts, the uri, the media scanner broadcast and the share intent belong together afterwards. I split `saveBitmap` along that line into `writeShareFile`, which returns the file or null, and `finishShare`, which does the rest. The failure toast moves into `finishShare`, because a worker thread is the wrong place to show it.

`saveBitmap` itself is public, so I leave its signature and its synchronous behaviour alone. It becomes a call to both halves, one after the other, on the caller's thread. Making it asynchronous would be shorter, but a caller that expects the file to exist when it returns would then break. A null bitmap still throws at `b!!`, the catch now returns null, and `finishShare` shows the same 图片保存失败 toast as before.

The capture has to stay on the UI thread, since it draws a live view. It also has to happen before `shareView` returns, because the button handler probably dismisses the popup straight afterwards. I take the bitmap before clearing `shareIdle`. If the capture throws, for instance because the view has no size yet, the flag has not been touched. That matters more than it did, because there is no longer a timer that would release it eventually.

To get back to the UI thread I use a `Handler` on the main looper. Posting through `flContainer` looks tempting, but the container is probably detached by then, and on newer Android versions a detached view only queues the work until it is attached again. That could leave the share unsent and `shareIdle` false for good. Casting the context to `Activity` for `runOnUiThread` would add a requirement to `shareView` at a point where a plain `Context` is enough.

Once the write no longer blocks, `shareType` can change while it runs. The field's own comment says that `shareImage` reads it at the moment of sending. Suppose a user taps the chat button, which sets it to 2, then reopens the popup and taps the timeline button, which probably sets it to 3 before `shareView` rejects the tap. Without further care the first image would go to the timeline.

I therefore remember the value as `target` before the thread starts and put it back just before `finishShare`. In the example, `shareType` is 3 when the write ends, becomes 2 again, and the image goes to the chat screen. Passing the target through `shareImage` as a parameter would be the other way. Restoring the field keeps the documented contract intact, and it is safe because the assignment and the send happen in the same turn of the UI thread.

The cache has a similar hazard. `showSharePopup` sets `lastShareUri` to null so that a new popup does not resend an old image. With a background write, popup one can start a share, popup two can open and clear the cache, and then the first write finishes and fills it again. The next share from popup two would find a non-null uri and send the content of popup one.

A small counter settles that. `showSharePopup` increments `popupCount`, and `shareView` remembers the count it started with. If the count was 1 at the start and is 2 when the result arrives, the first image is still sent, since the user did ask for it, but `lastShareUri` goes back to null afterwards. No share of popup two can have slipped in between, because `shareIdle` was false until that same block ran. If the count has not changed, the cache works as it does now.

The activity may also be gone by the time the file is ready. Opening a share screen over whatever the user moved on to would be wrong, so the posted block checks `isFinishing` and `isDestroyed` when the context is an `Activity`. In that case it only releases `shareIdle`. A call with type "1" just reports the save and opens nothing, so it still runs to its end.

Some visible behaviour shifts with this. The popup can close slightly before the share screen appears, and the wait toast now covers only real work. Resending a cached uri no longer starts a two-second block, because nothing is written in that branch. I do not add a progress dialog: the window is probably short, and a dialog would need its own handling when the activity goes away. The product detail screen only calls `showSharePopup`, whose parameters do not change.

Tests should hold the worker back and check that `shareView` returns at once, that a second call gets the wait toast, and that `shareIdle` is true again after both a successful and a failed write. They should also cover a changed `shareType`, a second popup opened during the write, and an activity that finishes early. For `saveBitmap`, one test should confirm that the file exists when the call returns, and another that a null bitmap shows the failure toast.

@@ -1,8 +1,8 @@
 /*
  * Turns a purchase summary into an image and hands it to WeChat or QQ, or saves it to the gallery.
  * showSharePopup fills a popup layout with the bean's data and a QR code. Its share buttons set
- * shareType and call shareView, which captures the container view as a bitmap, writes it through
- * saveBitmap and passes the resulting uri to shareImage. The save button instead writes the
+ * shareType and call shareView, which captures the container view as a bitmap, writes it on a
+ * worker thread and passes the resulting uri to shareImage. The save button likewise writes the
  * capture through ImageSaver on a worker thread. The singleton's fields carry state between calls:
  * shareType picks the target app, lastShareUri caches the last written image until the next popup
  * opens, and shareIdle and isSaveAllowed block repeated taps.
@@ -40,26 +40,31 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Timer
-import java.util.TimerTask
+import android.os.Handler
+import android.os.Looper
 import com.qmuiteam.qmui.skin.QMUISkinValueBuilder
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 object ShareUtils {
     /**
-     * Most recent uri produced by saveBitmap, cleared by showSharePopup. While it is non-null,
+     * Most recent uri produced by finishShare, cleared by showSharePopup. While it is non-null,
      * shareView reuses it instead of capturing a new image.
      */
     private var lastShareUri: Uri? = null
+    /**
+     * Counts the popups opened so far, so that an image still being written when a new popup
+     * opens is not cached as the content of that popup.
+     */
+    private var popupCount = 0
     /**
      * Read by shareImage when it sends, not passed in, so it must be set before shareView runs;
      * any value other than 2 or 4 goes to the WeChat timeline screen.
      */
     var shareType = 1 //1保存相册 2、好友 3、朋友圈 4、QQ
     /**
-     * Cleared by shareView when a share starts and set back by a Timer thread two seconds later,
-     * whether or not the share has finished.
+     * Cleared by shareView while a new image is being written and set back on the UI thread once
+     * the write has ended, whether or not it succeeded.
      */
     var shareIdle = true
     /**
@@ -174,6 +179,14 @@
      * 保存图片到系统相册
      */
     fun saveBitmap(context: Context, b: Bitmap?, picName: String, type: String) {
+        finishShare(context, writeShareFile(context, b, picName), type)
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns its file, or null if that fails. It touches no UI,
+     * so it can run on a worker thread.
+     */
+    private fun writeShareFile(context: Context, b: Bitmap?, picName: String): File? {
         var path = File(context.getExternalFilesDir(null), "shareData")
         if (!path.exists()) {
             path.mkdir() // 不存在则创建
@@ -185,13 +198,24 @@
             // JPEG quality 100 keeps the capture at full quality.
             fileName = File(storeDir, "$picName.jpg")
             val out = FileOutputStream(fileName)
-            // A null bitmap throws here and lands in the catch, which shows the failure toast and
-            // returns before any uri is made.
+            // A null bitmap throws here and lands in the catch, which returns null so that
+            // finishShare shows the failure toast.
             b!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
             out.flush()
             out.close()
         } catch (e: Exception) {
             e.stackTrace
+            return null
+        }
+        return fileName
+    }
+
+    /**
+     * Makes the uri for a file from writeShareFile, caches it and reports or shares it. It shows
+     * toasts and starts activities, so shareView posts it to the UI thread.
+     */
+    private fun finishShare(context: Context, fileName: File?, type: String) {
+        if (fileName == null) {
             ToastUtils.show(context, "图片保存失败")
             return
         }
@@ -243,29 +267,41 @@
             if (!(shareIdle)) {
                 ToastUtils.show(context, "正在保存图片，请稍候")
             } else {
-                // The timer resets shareIdle after 2000 ms however long the save or share takes,
-                // so a second tap within two seconds only gets the wait toast.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        shareIdle = true
-                    }
-                }, 2000)
-                shareIdle = false
                 // A cached uri means this popup's content was already written, so it is sent again
                 // without a new capture.
                 if (lastShareUri != null) {
                     shareImage(context, lastShareUri)
                 } else {
-                    // The file name is loc plus the current time in milliseconds, so each capture
-                    // gets a new file.
-                    saveBitmap(
-                        context,
-                        captureView(
-                            context,
-                            flContainer
-                        ), "loc" + System.currentTimeMillis(), type
-                    )
+                    // The view is drawn on the UI thread, and before shareIdle is cleared, so that
+                    // a failed capture does not leave sharing blocked.
+                    val bitmap = captureView(context, flContainer)
+                    shareIdle = false
+                    // Another tap or popup can change both fields while the file is being written.
+                    val target = shareType
+                    val popup = popupCount
+                    Thread {
+                        // The file name is loc plus the current time in milliseconds, so each
+                        // capture gets a new file.
+                        val file = writeShareFile(
+                            context, bitmap, "loc" + System.currentTimeMillis()
+                        )
+                        Handler(Looper.getMainLooper()).post {
+                            shareIdle = true
+                            // Once the screen is closed no share screen is opened; type "1" only
+                            // reports the save, so it still runs.
+                            val closed = context is Activity &&
+                                    (context.isFinishing || context.isDestroyed)
+                            if (type == "1" || !closed) {
+                                shareType = target
+                                finishShare(context, file, type)
+                            }
+                            // The image belongs to an earlier popup, so the current one must not
+                            // reuse it.
+                            if (popup != popupCount) {
+                                lastShareUri = null
+                            }
+                        }
+                    }.start()
                 }
             }
         } else {
@@ -303,6 +339,7 @@
         // Cleared so that shareView captures this popup's content instead of resending an image
         // from an earlier popup.
         lastShareUri = null
+        popupCount++
         // 创建分享弹出框 使用 PopupFactory
         val mNormalPopup = QMUIPopups.popup(context)
 
@@ -369,7 +406,7 @@
         // Click listeners
         click(llWx) {
             // shareType is set before shareView so that shareImage picks the chat screen. The same
-            // number is passed as type, and since it is not "1", saveBitmap shares instead of only
+            // number is passed as type, and since it is not "1", finishShare shares instead of only
             // saving.
             shareType = 2
             shareView(
